When a template replaces another one registered under the same name, the replaced template is dropped for good. This happens when an XML template overrides a built-in default, or when a plugin registers a template over an existing one. If that template is later removed, the type is left with nothing under that name instead of getting back what was there before. For the built-in defaults, that means a usage can lose its default display after a plugin's template goes away.

Removing a template should bring back the one it replaced. Callers also need a way to see which templates are hidden behind a name.

Today templateMap is a TreeMap from template name to template. addTemplateEntry checks whether the name is already taken and logs an "Overriding" message when the registered template is not internal. It then calls templateMap.put, which throws the old value away. removeTemplateEntry removes whatever is registered under the template's name, whichever instance was passed in, and resets usageMap. Nothing remembers what was there before the put, so a removal cannot undo a replacement.

This matters because replacement is a normal path in this class. Both constructors put the four built-in templates into templateMap first, and the XML constructor's own comment says the built-ins are registered before the XML templates so that an XML template with the same name replaces them. Templates also arrive one at a time through addTemplateEntry, and the plugin code calls it to add templates. If a plugin registers a template under a name a built-in already uses and later removes it through removeTemplateEntry, the name ends up empty. The built-in name is probably formed from the usage and the internal name, something like "full.default", the same way getFirstTemplateEntry tries usage + "." + name. Take an Article type whose built-in "full.default" points at "types/Article/doArticleFullDisplay.jsp", and a plugin template also named "full.default" with another path. After add and then remove, getTemplateEntry("full.default") returns null today, and getTemplateEntrySet("full") no longer holds any "full.default". With the change, the same sequence leaves the built-in entry registered again, with its original path.

I want a per-name history of replaced templates, kept as a stack: the most recently replaced one comes back first. I add a map from name to a Deque of TypeTemplateEntry, backed by ArrayDeque, pushing with addFirst and popping with pollFirst. That needs imports for ArrayDeque, Deque and Iterator, plus ArrayList for a copied list I hand to callers. The constructors keep filling templateMap directly with putAll. The built-ins are the bottom layer and have nothing beneath them, so no history is needed there. The first XML template with the same name goes through addTemplateEntry and pushes the built-in.

Two cases in addTemplateEntry should not add history. Re-adding the very same instance is not a replacement. Registering a template whose path equals the registered one's path is in effect a refresh, for example a plugin registering its templates again. Without this check, each refresh would stack a stale copy that would come back on removal. I compare with identity for the first case and with equals on getPath for the second, guarding against a null path. Before pushing, I also drop the incoming instance from the history if it is already there. A template that is registered again must not also stay hidden beneath itself.

removeTemplateEntry has three cases now. If the passed template is the registered instance, I remove it and restore the head of the history, if any. If the passed template is not registered but is found in the history by identity, I only drop it from the history and leave the registered template alone. Dropping it from the registered slot would remove a newer template that nobody asked to remove. If the passed template matches neither, the old by-name behaviour stays: whatever is registered under that name is removed, and then the history is consulted. Callers that remove by a fresh instance with the right name still get the registered one taken out, as today. The only difference is that a previously replaced template may now take its place.

The middle case does change one outcome. Suppose A replaced the built-in, then B replaced A, and then A is removed. Today that removes B by name and leaves nothing. With the change, B stays registered and A leaves the history. I think that is the result the task asks for. It is the only way removal by one party does not undo another's registration.

For the usage cache, I clear usageMap whenever templateMap changes, that is on both the registered-removal path and the fallback path. In the history-only case templateMap does not change, so the cache stays valid and I leave it. The class header says every add or remove clears the cache. That stops being strictly true, so I reword it to say the cache is cleared on every change to the registered templates, and I mention restoration there. The javadoc on removeTemplateEntry that describes removal by name also has to be rewritten.

reloadI18N loops over getTemplateEntrySet, which only holds registered templates. A hidden template could come back after a language reload and show stale labels. So after the existing loop I also call reloadI18N on every template in the history. Each TypeTemplateEntry is its own object (getDefaultTypeTemplateEntryMap builds fresh ones per call), so reloading them does not touch other types. I adjust the comment at the top of reloadI18N to mention this.

Callers also need to see what a name hides, for example a UI that wants to tell the user that removing a template will bring back the default. I add an accessor after getTemplateEntry that takes a template name and returns a new List copy of the history, most recently replaced first. It returns an empty list for a null name or for a name with no history, so callers can iterate without null checks. Returning a copy keeps callers from changing the stacks.

I considered keeping only the built-in default per usage and restoring that, since getDefaultTypeTemplateEntryMap can rebuild it. That fails when a plugin template replaces an XML one, and it ignores the order in which several replacements happened. A full stack per name is barely more code and answers all cases the same way. I also considered reverting removeTemplateEntry to strict identity matching. But callers may rely on removal by name with another instance, and the current javadoc promises exactly that, so I keep it as the fallback.

The "Overriding" log line stays as it is. On restoration I add an info line in the same "[Template][type][name]" shape, so the log shows when a replaced template comes back.

Nothing else changes. The public method signatures of addTemplateEntry and removeTemplateEntry stay the same, and the lookups by name and by usage still read only from templateMap. getTemplateEntrySet() still returns only registered templates, so code that compares its size against a template count still gets the same count. The four built-in templates and their paths are untouched.

A test should cover the following. Replacing a built-in and removing the replacement brings the built-in back, and getTemplateEntrySet(usage) holds it again. Removing a hidden template leaves the registered one in place. Re-adding a template with the same path records no history. Removal by a foreign instance with a taken name still removes the registered entry. The accessor returns the history most recent first, and returns an empty list for null or unknown names.

@@ -4,8 +4,10 @@
  * files and folders that belong to it. An entry is built either from plain values or from a JDOM
  * type element; the XML path reads attributes, loads translations, walks the super type chain for
  * tabs, then adds the four built-in templates before the XML templates so that XML ones with the
- * same name replace them. Template lookups by usage go through a lazily rebuilt usage cache that
- * every add or remove clears. Tab getters combine the configured flag with a check on the type's
+ * same name replace them. A replaced template is kept aside and comes back when the template that
+ * replaced it is removed. Template lookups by usage go through a lazily rebuilt usage cache that
+ * every change to the registered templates clears. Tab getters combine the configured flag with a
+ * check on the type's
  * Java class, and the resolved class and the hidden-field result are both cached on the instance.
  */
 package com.daldator.jcms;
@@ -19,8 +21,12 @@
 import com.daldator.util.Util;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +107,12 @@
    * templateMap changes through addTemplateEntry or removeTemplateEntry.
    */
   protected Map<String, Set<TypeTemplateEntry>> usageMap = null;
+  /**
+   * Template name to the templates replaced under that name, the most recently replaced first.
+   * removeTemplateEntry restores the first one when the registered template is removed. Names
+   * with no replaced template have no entry.
+   */
+  protected Map<String, Deque<TypeTemplateEntry>> overriddenTemplateMap = new HashMap<>();
 
   protected boolean isTitleML, isTitleSearchable;
 
@@ -417,7 +429,8 @@
   public void reloadI18N() {
     // Tabs are put into the existing tabMap without clearing it first, so ids already present keep
     // their position and get new labels. Templates are reloaded through a copied set, so the loop
-    // is not affected by changes to templateMap.
+    // is not affected by changes to templateMap. Replaced templates are reloaded too, since they
+    // may come back when the template hiding them is removed.
     loadI18nLabelAndDescription();
     if (xmlElt != null) {
       loadI18nTitleLabelAndDescription();
@@ -425,6 +438,11 @@
     parseTabs();
     for (TypeTemplateEntry tte : getTemplateEntrySet()) {
       tte.reloadI18N();
+    }
+    for (Deque<TypeTemplateEntry> overridden : overriddenTemplateMap.values()) {
+      for (TypeTemplateEntry tte : overridden) {
+        tte.reloadI18N();
+      }
     }
   }
 
@@ -507,6 +525,20 @@
         // Non internal templates can be overriden (with a message)
         logger.info("[Template][" + getClassName() + "][" + template.getName() + "] Overriding: " + registeredTemplate.getPath() + " -> " + template.getPath());
       }
+      // Keep the replaced template so that removing the new one brings it back. Adding the same
+      // instance again, or a template with the same path, is a refresh and keeps no history.
+      String registeredPath = registeredTemplate.getPath();
+      boolean isRefresh = registeredTemplate == template || (registeredPath != null && registeredPath.equals(template.getPath()));
+      if (!isRefresh) {
+        Deque<TypeTemplateEntry> overridden = overriddenTemplateMap.get(template.getName());
+        if (overridden == null) {
+          overridden = new ArrayDeque<>();
+          overriddenTemplateMap.put(template.getName(), overridden);
+        }
+        // A template registered again must not also stay hidden beneath itself.
+        removeInstance(overridden, template);
+        overridden.addFirst(registeredTemplate);
+      }
     }
 
     // The guard avoids building the message string when debug logging is off.
@@ -520,16 +552,55 @@
   }
 
   /**
-   * Removal is by name, so any template registered under the same name is removed, even if it is a
-   * different instance.
+   * Removes a template and brings back the template it replaced, if any. A template that is itself
+   * hidden by a newer one is only dropped from the replaced templates, and the registered one
+   * stays. Otherwise removal is by name, so the template registered under the same name is
+   * removed, even if it is a different instance.
    */
   public void removeTemplateEntry(TypeTemplateEntry template) {
     if (template == null) {
       return;
     }
-    templateMap.remove(template.getName());
+    String name = template.getName();
+    TypeTemplateEntry registeredTemplate = templateMap.get(name);
+    Deque<TypeTemplateEntry> overridden = overriddenTemplateMap.get(name);
+
+    // Hidden template: drop it from the history only, templateMap is unchanged.
+    if (registeredTemplate != template && overridden != null && removeInstance(overridden, template)) {
+      if (overridden.isEmpty()) {
+        overriddenTemplateMap.remove(name);
+      }
+      return;
+    }
+
+    templateMap.remove(name);
+    // Bring back the most recently replaced template.
+    if (overridden != null) {
+      TypeTemplateEntry previousTemplate = overridden.pollFirst();
+      if (overridden.isEmpty()) {
+        overriddenTemplateMap.remove(name);
+      }
+      if (previousTemplate != null) {
+        logger.info("[Template][" + getClassName() + "][" + name + "] Restoring: " + previousTemplate.getPath());
+        templateMap.put(name, previousTemplate);
+      }
+    }
     // Update usagemap
     usageMap = null;
+  }
+
+  /**
+   * Removes the given instance (compared by identity) from the deque and tells whether it was
+   * there.
+   */
+  private static boolean removeInstance(Deque<TypeTemplateEntry> deque, TypeTemplateEntry template) {
+    for (Iterator<TypeTemplateEntry> it = deque.iterator(); it.hasNext();) {
+      if (it.next() == template) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -540,6 +611,22 @@
       return null;
     }
     return templateMap.get(templateName);
+  }
+
+  /**
+   * Returns the templates hidden by the one registered under the given name, the most recently
+   * replaced first. The list is a copy, and it is empty for a null name or when nothing was
+   * replaced.
+   */
+  public List<TypeTemplateEntry> getOverriddenTemplateEntryList(String templateName) {
+    if (templateName == null) {
+      return new ArrayList<TypeTemplateEntry>(0);
+    }
+    Deque<TypeTemplateEntry> overridden = overriddenTemplateMap.get(templateName);
+    if (overridden == null) {
+      return new ArrayList<TypeTemplateEntry>(0);
+    }
+    return new ArrayList<TypeTemplateEntry>(overridden);
   }
 
   /**
